Reading text from the screen buffer with window-relative positions works out the same window several times per call, and the width query repeats that lookup too. These reads can run once per field, so make them cheaper, with identical text and widths returned.

For a relative position, getContentFromScreenBuffer first asks isWindow() and then calls getWindowUpperLeft() twice, once for the row and once for the column. Each of those calls probably checks for a window again and builds a fresh GXPosition, only for one number to be taken from it. getWidth() has a smaller form of the same waste: it asks isWindow() and then fetches the window borders separately. Reversed text also goes through a StringBuffer, whose synchronisation serves nothing in a local variable.

I want each method to fetch the borders from m_hostScreen once, pass them to GXHostWindowHandler.isWindow, and read the coordinates straight from that element. Holding the result of getWindowUpperLeft() in a local would remove one of the two corner calls, but would still leave a separate window check and a position object nobody keeps. Remembering the window in a field is riskier, because the host screen may change its borders and the field would then go stale. For the reversal, StringBuilder has the same reverse(), including its treatment of surrogate pairs, so a hand-written loop over the characters would only add risk.

Take an 80 column screen with a window whose Y1 is 5 and X1 is 11, and a relative read of 10 characters at row 2, column 3. The present lines move this to row 6, column 13, so start is 412 and end is 422 if the buffer is long enough. The new lines add the same 4 and 10 and arrive at the same range, with one fetch of the borders and no corner objects. If X2 is 50, getWidth() gives 40 both ways.

The window check must still come before any coordinate is read, since the borders may describe no window, and an absolute read must still skip the window entirely. The bridge code chooses between getWidth() and the host column count, so the fallback to getColumnCount() has to stay. Tests should pin relative and absolute reads with and without a window, a read cut at the end of the buffer, a reversed read, and both results of getWidth(). It still has to be checked that the corner's row and column are plainly Y1 and X1, as I take them to be.

@@ -90,9 +90,9 @@
 	 * The width of the window when there is one, else of the host screen.
 	 */
 	public int getWidth() {
-		if (!isWindow())
+		HostWindow_Element window = m_hostScreen.getWindowBorders();
+		if (!GXHostWindowHandler.isWindow(window))
 			return m_hostScreen.getColumnCount();
-		HostWindow_Element window = m_hostScreen.getWindowBorders();
 		return window.getX2() - window.getX1() + 1;
 	}
 
@@ -109,16 +109,20 @@
 			boolean isConvertToLogical) {
 		int row = leftUpper.getRow();
 		int column = leftUpper.getColumn();
-		if (isPosRelative && isWindow()) {
-			row += getWindowUpperLeft().getRow() - 1;
-			column += getWindowUpperLeft().getColumn() - 1;
+		if (isPosRelative) {
+			// look the window up once, this is called for every field of a screen
+			HostWindow_Element window = m_hostScreen.getWindowBorders();
+			if (GXHostWindowHandler.isWindow(window)) {
+				row += window.getY1() - 1;
+				column += window.getX1() - 1;
+			}
 		}
 		char[] buffer = m_hostScreen.getScreenBuffer();
 		int start = (row - 1) * m_hostScreen.getColumnCount() + column - 1;
 		int end = Math.min(start + length, buffer.length);
 		String content = start < end ? new String(buffer, start, end - start) : "";
 		if (isReverse)
-			content = new StringBuffer(content).reverse().toString();
+			content = new StringBuilder(content).reverse().toString();
 		if (isConvertToLogical)
 			content = GXLangConv.convertToLogical(content, m_directionRTL);
 		return content;
